The player tests check the conditions that hold a channel back only from the side where they apply. The stop window is tested inside and after its end, but not before it starts or for a channel it does not name. The mobile-network prompt is tested only when accepted, never when declined. The image ad is tested only when enabled, and nothing shows that it holds playback for its whole show time. A fault that replaces, holds or skips playback on the wrong side of any of these would go unnoticed. These branches should be covered.

Three of the screen's behaviours stand between opening a channel and opening its address: the stop window, which swaps in a replacement stream; the mobile-network prompt, which waits for the user; and the image ad, which parks the address in pendingUrl until the ad ends. Each is a condition with two outcomes, and a bug on either side is a real user-facing fault: a channel replaced when it should not be, or played when the user said no, or an ad that is shown when disabled or cut short.

The stop-window test covers two cases today. With a window from now minus 600 to now plus 600 seconds under the key 13, opening CCTV1 records the letv replacement. With a window that ended 300 s ago, A plays and lastUrl is A. What it never checks is a window that has not yet begun, so a comparison that only tested the end time, or compared start and end the wrong way round, would still pass. It also never opens a channel that is not the stopped one while a window is active, so code that replaced every channel during any window would pass as well.

I extend that test rather than start a new one, because it already owns the prefs object, the saved stop channel and the now value, and it already finishes one screen before opening the next. After the ended-window case I finish the screen again, store a window from now plus 300 to now plus 600, and expect A. Then I restore the active window and open a second channel, CCTV2 on B, with id 8 and number 14, the same shape the controls test uses for its second channel. The key 13 most probably matches CCTV1's number as the channel helper builds it; giving the other channel both a different id and a different number keeps the case meaningful whichever of the two the stop entry is matched against. That screen must open B, and lastUrl must be B, not the replacement.

Each new screen gets its own final PlayerView variable, since the lambdas passed to waitFor capture it and the earlier view belongs to a destroyed screen. The waits are on source of the new view, so a stale lastUrl from the previous screen cannot make the check pass early: lastUrl is read only after that view has opened the expected address.

As example values: with now at some second n, the future window is the string 13|n+300|n+600. Under the present lines nothing opens CCTV1 against such a window at all; under the new lines the test requires A to be opened and recorded. For the other channel inside 13|n-600|n+600, the present lines again check nothing, and the new lines require B.

For the mobile prompt, the test sets up with false, sees the dialog showing and no source, presses the positive button and then expects A and play-on-mobile saved. I sharpen it by asserting that the dialog is no longer showing after the press, which an AlertDialog button does by itself unless the screen keeps it open on purpose. The missing side is the negative button. A new test opens the same channel, presses BUTTON_NEGATIVE, idles two seconds of looper time so that anything queued behind the answer runs, and then expects the dialog gone, no source on the view, and isPlayOnMobileNet still false.

I deliberately do not assert on lastUrl in the declined case. The stop-window test waits for lastUrl to be neither null nor empty, which suggests its starting value is not fixed as one or the other, so the view's source is the reliable witness that nothing was opened. Whether the screen also finishes itself after a refusal is not something the test should fix; tearDown still pauses, stops and destroys it, which is harmless for a finishing activity.

For the ad, the existing test builds a PlayAdv with enable 1, show time 2000 and one image item, waits until the ad view is visible and A sits in pendingUrl, then idles three seconds and expects A to play with the ad view gone. That proves the ad ends eventually, but not that it holds for its show time: an ad closed after a few hundred milliseconds would pass. I split the three seconds into one and then two. After the first second the ad view must still be visible and the source still null; after the further two seconds, past 2000 ms in total, A must play and the ad view must be gone. Nothing is loosened, since the last two checks are unchanged.

The other side is an ad with enable 0. A new test stores the same ad but disabled and notes SystemClock.uptimeMillis before opening the channel. Robolectric's looper clock in this suite only moves when the tests idle it, which is why the existing ad and time-out tests use idleFor, so if A plays while less than 2000 ms of that clock have passed, the disabled ad has not held the channel for its show time. The test also requires that the ad view is not visible. Checking only that A plays eventually would be worthless here, because a held channel also plays once the ad ends.

Building the ad twice would repeat four lines of setup, including the JSON for the image item, so I move it into a small static helper next to down at the bottom of the file, taking the enable flag and the show time. It calls exactly the setters and the Gson parse the test calls today, with the same item, so the enabled test stores the same object as before. I take the show time as an int because the literal 2000 fits either an int or a long parameter of setShowTime, while a long argument would not fit an int one.

The old comment on the ad setup says idling three seconds ends the ad; that stops being literally true once the idle is split, so I rewrite it to say that A waits in pendingUrl with no source until the 2000 ms are over, and put a comment on each idle step. The file's header comment lists the areas covered; I add a sentence saying that for the stop window, the mobile prompt and image ads both the holding case and the letting-through cases are covered, so a reader knows where to look.

None of this touches the static settings the other tests restore, no new imports are needed since SystemClock, Duration, AlertDialog, DialogInterface and the ad beans are already imported, and every call is one the file already makes in the same way, apart from the button constant BUTTON_NEGATIVE next to the BUTTON_POSITIVE already used.

What the new cases pin down, in short: a stop window only replaces the channel it names and only between its start and end; a refused mobile prompt opens nothing and saves nothing; an enabled image ad holds the address for its full show time; and a disabled one holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the live player inside ChannelDetailActivity: source choice and switching,
  * proxying through the local server, stop-window replacement, time-outs, the decode and size menu,
- * the mobile-network prompt, image ads, controls, gestures and receiver clean-up. Most tests call
+ * the mobile-network prompt, image ads, controls, gestures and receiver clean-up. For the stop
+ * window, the mobile-network prompt and image ads both sides are covered: the case that holds the
+ * channel back and the cases that let it play at once. Most tests call
  * LiveSupport.setUp and open a channel whose URL lists its sources joined by '#'. They then wait
  * with source(view) until the player has opened the expected address, while lastUrl gives the
  * address last recorded by LiveSupport. A few tests drive UrlPluginResolver or
@@ -161,6 +163,26 @@
 		final PlayerView view = player(screen);
 		waitFor(() -> A.equals(source(view)));
 		assertEquals(A, lastUrl());
+		screen.pause().stop().destroy();
+
+		// This window opens 300 s from now, so it has not begun and A plays as well.
+		prefs.saveStopTime("13|" + (now + 300) + "|" + (now + 600));
+		screen = open(channel("CCTV1", A));
+		final PlayerView early = player(screen);
+		waitFor(() -> A.equals(source(early)));
+		assertEquals(A, lastUrl());
+		screen.pause().stop().destroy();
+
+		// Back inside the window, another channel is not affected: CCTV2 has its own id and
+		// number 14 rather than the stopped 13, so its own address B plays.
+		prefs.saveStopTime("13|" + (now - 600) + "|" + (now + 600));
+		ChannelInfo other = channel("CCTV2", B);
+		other.setId(8);
+		other.setNum("14");
+		screen = open(other);
+		final PlayerView otherView = player(screen);
+		waitFor(() -> B.equals(source(otherView)));
+		assertEquals(B, lastUrl());
 	}
 
 	@Test
@@ -315,27 +337,60 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(null, source(view));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		waitFor(() -> A.equals(source(view)));
 		assertTrue(AppPreferences.getInstance().isPlayOnMobileNet());
 	}
 
 	@Test
+	public void mobileNetworkDeclinedOpensNoSource() throws Exception {
+		// The same prompt answered with the negative button: the dialog closes, no source is
+		// opened and play-on-mobile stays unset.
+		LiveSupport.setUp(false);
+		screen = open(channel("CCTV1", A));
+		final PlayerView view = player(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Two seconds of looper time let anything queued behind the answer run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(dialog.isShowing());
+		assertEquals(null, source(view));
+		assertFalse(AppPreferences.getInstance().isPlayOnMobileNet());
+	}
+
+	@Test
 	public void imageAdShowsBeforeTheChannel() throws Exception {
 		LiveSupport.setUp(true);
-		PlayAdvResult.PlayAdv adv = new PlayAdvResult.PlayAdv();
-		adv.setEnable(1);
-		// The ad lasts 2000 ms, so idling 3 s below ends it; until then A waits in pendingUrl with
-		// no source opened.
-		adv.setShowTime(2000);
-		adv.setAdvList(Collections.singletonList(new Gson().fromJson("{\"type\":\"image\",\"url\":\"http://127.0.0.1:9/ad.png\"}", AdvItem.class)));
-		AppState.getInstance().setPlayAdv(adv);
+		// The ad lasts 2000 ms; until it is over A waits in pendingUrl with no source opened.
+		AppState.getInstance().setPlayAdv(imageAd(1, 2000));
 		screen = open(channel("CCTV1", A));
 		final PlayerView view = player(screen);
 		waitFor(() -> view.imageAdView.getVisibility() == View.VISIBLE && A.equals(view.pendingUrl));
 		assertEquals(null, source(view));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Half the show time is not enough: the ad is still up and A still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, view.imageAdView.getVisibility());
+		assertEquals(null, source(view));
+		// Two more seconds take the looper clock past 2000 ms, which ends the ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> A.equals(source(view)));
 		assertEquals(View.GONE, view.imageAdView.getVisibility());
+	}
+
+	@Test
+	public void disabledImageAdDoesNotHoldTheChannel() throws Exception {
+		LiveSupport.setUp(true);
+		// The same ad with enable 0: nothing is shown and A opens without waiting out the
+		// 2000 ms, measured on the looper clock that only the tests move on.
+		AppState.getInstance().setPlayAdv(imageAd(0, 2000));
+		long start = SystemClock.uptimeMillis();
+		screen = open(channel("CCTV1", A));
+		final PlayerView view = player(screen);
+		waitFor(() -> A.equals(source(view)));
+		assertTrue(SystemClock.uptimeMillis() - start < 2000);
+		assertTrue(view.imageAdView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -516,4 +571,13 @@
 	private static MotionEvent down(float x) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0);
 	}
+
+	/** A play ad holding one image item, with the given enable flag and show time in ms. */
+	private static PlayAdvResult.PlayAdv imageAd(int enable, int showTime) {
+		PlayAdvResult.PlayAdv adv = new PlayAdvResult.PlayAdv();
+		adv.setEnable(enable);
+		adv.setShowTime(showTime);
+		adv.setAdvList(Collections.singletonList(new Gson().fromJson("{\"type\":\"image\",\"url\":\"http://127.0.0.1:9/ad.png\"}", AdvItem.class)));
+		return adv;
+	}
 }
